The color swatch adapter on the skin screen is harder to follow than it should be. Both branches of the swatch binding build the same rounded rectangle by hand. The index of the custom swatch is spelled out as an expression in several places. The selection lookup uses an open-ended loop with breaks, followed by a check for a value it can never produce. Tidy this up so each swatch shape and the lookup are written once. The code should make plain which entry is the custom one. What is drawn and which swatch ends up checked must not change.

The adapter holds a fixed array of thirteen colors. The last entry, 0xFFFFFFFF, stands for the custom swatch. For that last position, onBindViewHolder builds a hue sweep. For every other position it builds a solid rounded rectangle. In both branches the same three steps appear almost word for word: construct a GradientDrawable with LEFT_RIGHT orientation, set the RECTANGLE shape, and set an 8 dp corner radius via DensityUtil.dp2px. The sweep branch then also sets SWEEP_GRADIENT. Each branch ends with its own call to colorPreview.setImageDrawable. If anyone changes the corner radius or the shape, they have to remember to do it twice.

The custom position is written as colors.length - 1 in several spots. It is the test in onBindViewHolder. In refreshSelection it appears as the loop bound and as the fallback assignment, and the fallback after the loop uses it again. The comment on the array already says this entry must stay last. A named field for that position makes the rule visible wherever it is used, instead of leaving it to a repeated expression.

refreshSelection picks the stored accent or theme color with an if/else on owner.skinType == 2. It then runs a while (true) loop with two break paths. One path fires when i reaches colors.length - 1: it pins i to the custom index and leaves. The other fires when colors[i] equals the stored value. After the loop, selectedIndex is assigned i, and there is a check for selectedIndex == -1. That check is dead code. The loop can only exit with i between 0 and colors.length - 1, so -1 is never produced. The check suggests to a reader that "not found" might be signalled with -1 somewhere, and that is false here.

My plan has four parts. First, a private final customIndex field initialised to colors.length - 1, declared right after the array so its initializer sees the array. Second, a createSwatch helper that takes the color stops and returns the rounded rectangle with the shape and the 8 dp radius already set. Third, a static createHueStops helper that returns the 24 hue stops. Fourth, an indexOfPreset helper that does the lookup as a plain for loop over the presets with an early return, falling back to customIndex. onBindViewHolder then picks the drawable in its if/else and calls setImageDrawable once after it. refreshSelection shrinks to choosing the stored value, assigning selectedIndex from the helper, and notifying.

One alternative is to give createSwatch a gradient-type parameter. Only the sweep needs a non-default type, though, so the caller setting SWEEP_GRADIENT on the returned drawable keeps the helper simpler. The calls still happen in the same order as today: shape, corner radius, gradient type, then setImageDrawable. Another alternative is to build the hue stops once and keep them in a field, because today they are recomputed on every bind of the last position. That changes when the work happens, and it goes beyond removing duplication, so I leave it out. createHueStops uses no instance state, which is why it can be static. createSwatch needs owner.activity for the density conversion, so it stays an instance method.

The hue computation must produce the same values. Today each stop takes the angle (i + 1) * step, where step is 360f / 24, and then applies % 360f to it. Saturation is 0.85f and value is 0.95f. The helper keeps the same size of 24, the same step, the same hsv array and the same modulo. It only folds the temporary angle variable into one expression. The first stop is still hue 15, and the last stop is still 360 % 360 = 0. The comment explaining the 15-degree spacing moves into the helper with the code it describes.

Keeping names matters here. selectedIndex stays a package-visible field, because the comments say ColorHolder writes it after an accent pick. The constructor, getItemCount, onCreateViewHolder and refreshSelection keep their signatures. SkinFragment constructs the adapter with itself and an inflater and then calls refreshSelection, and both keep working unchanged. colorValue is still set to colors[position] for every position. The custom swatch therefore still reports -1, and the array comment's warning still holds. The check-mark line, which depends on owner.isDefaultSkin and selectedIndex, is untouched.

Here is an example. Suppose the skin type is 2 and the stored accent is 0xff1a9ef1. Today the loop compares indices 0 through 3, matches at 4, breaks, and assigns 4. The -1 check is then skipped. Under the new code, indexOfPreset returns 4 from the loop at the same point. Now suppose the stored color is 0xff123456, which is not in the list. Today i runs up to 12, which meets the bound, is pinned to 12, and 12 is assigned. The new loop runs i from 0 to 11, finds nothing, and returns customIndex, which is 12.

White is the edge case worth spelling out. 0xFFFFFFFF is the custom entry itself, and as an int it is -1. Today the loop never compares index 12, because the bound check comes first. A stored white therefore falls through to 12 by the fallback, not by a match. The new loop stops before customIndex as well, so white also lands on 12 through the fallback. The result is identical. Black, 0xFF000000, is a real preset at index 11 and is matched there in both versions.

The comment inside the lookup currently says the scan covers "every preset but the last" and gives the 0xff1a9ef1 and outside-the-list examples. It stays true of the new loop, so I move it into indexOfPreset and reword it only slightly. The comment on selectedIndex still describes who sets it. The comment about two equal stops giving a solid fill still sits on the preset branch, next to the call that passes { color, color }.

A test for this should pin down the lookup for several stored values. For a theme color of 0xffe62f17, selectedIndex should be 0. For 0xff1a9ef1 it should be 4, for 0xFF000000 it should be 11, and for any unlisted color or for white it should be 12. The same expectations should hold for the accent path when skinType is 2. That would probably need SkinManager stubbed, or a real context. For binding, a test could check that the last position gets a drawable with the sweep gradient type, that other positions get a solid rectangle, and that colorValue equals the array entry for each position, including -1 at the end.

Nothing outside this class needs to change. The helpers are private, the new field is private, and every observable result stays the same: drawables, check-mark visibility, colorValue and selectedIndex. The only difference is that the shape and the lookup are each written in one place, and the custom position has a name.

@@ -30,6 +30,11 @@
     };
 
     /**
+     * Position of the custom swatch, which is always the last entry of colors.
+     */
+    private final int customIndex = colors.length - 1;
+
+    /**
      * Set by refreshSelection and by ColorHolder after an accent pick.
      */
     int selectedIndex = -1;
@@ -58,59 +63,63 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorHolder colorHolder = (ColorHolder) holder;
         int color = colors[position];
-        if (position == colors.length - 1) {
-            int size = 24;
-            // 24 stops 15 degrees apart give hues 15, 30 and so on up to 345, then 360 wraps to 0
-            // by the modulo, all at saturation 0.85 and value 0.95.
-            float step = 360f / (float) size;
-            float[] hsv = new float[] { 0, 0.85f, 0.95f };
-            int[] colors2 = new int[size];
-            for (int i = 0; i < colors2.length; i++) {
-                float angle = (float) (i + 1) * step;
-                hsv[0] = angle % 360f;
-                colors2[i] = Color.HSVToColor(hsv);
-            }
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors2);
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DensityUtil.dp2px(owner.activity, 8));
+        GradientDrawable drawable;
+        if (position == customIndex) {
+            drawable = createSwatch(createHueStops());
             drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            colorHolder.colorPreview.setImageDrawable(drawable);
         } else {
             // Two equal stops give a solid fill of the preset color.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { color, color });
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DensityUtil.dp2px(owner.activity, 8));
-            colorHolder.colorPreview.setImageDrawable(drawable);
+            drawable = createSwatch(new int[] { color, color });
         }
+        colorHolder.colorPreview.setImageDrawable(drawable);
         // The check shows only while the owner reports a color-based skin, so an image skin leaves
         // every swatch unchecked.
         colorHolder.checkMark.setVisibility(owner.isDefaultSkin && position == selectedIndex ? View.VISIBLE : View.GONE);
         colorHolder.colorValue = color;
     }
 
+    /**
+     * Builds the rounded rectangle shared by every swatch.
+     */
+    private GradientDrawable createSwatch(int[] stops) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(owner.activity, 8));
+        return drawable;
+    }
+
+    /**
+     * 24 stops 15 degrees apart give hues 15, 30 and so on up to 345, then 360 wraps to 0 by the
+     * modulo, all at saturation 0.85 and value 0.95.
+     */
+    private static int[] createHueStops() {
+        int size = 24;
+        float step = 360f / (float) size;
+        float[] hsv = new float[] { 0, 0.85f, 0.95f };
+        int[] stops = new int[size];
+        for (int i = 0; i < stops.length; i++) {
+            hsv[0] = ((float) (i + 1) * step) % 360f;
+            stops[i] = Color.HSVToColor(hsv);
+        }
+        return stops;
+    }
+
     public final void refreshSelection() {
-        int currentValue;
-        if (owner.skinType == 2) {
-            currentValue = SkinManager.getAccentColor(owner.activity);
-        } else {
-            currentValue = SkinManager.getThemeColor(owner.activity);
-        }
-        int i = 0;
-        while (true) {
-            // Scans every preset but the last and falls back to the last, custom swatch. For
-            // example, 0xff1a9ef1 stops at index 4, while a color outside the list ends at index
-            // 12.
-            if (i >= colors.length - 1) {
-                i = colors.length - 1;
-                break;
-            }
-            if (colors[i] == currentValue) break;
-            i++;
-        }
-        selectedIndex = i;
-        if (selectedIndex == -1) {
-            selectedIndex = colors.length - 1;
-        }
+        int currentValue = owner.skinType == 2
+                ? SkinManager.getAccentColor(owner.activity)
+                : SkinManager.getThemeColor(owner.activity);
+        selectedIndex = indexOfPreset(currentValue);
         notifyDataSetChanged();
     }
+
+    private int indexOfPreset(int value) {
+        // Scans every preset but the last and falls back to the last, custom swatch. For
+        // example, 0xff1a9ef1 gives index 4, while a color outside the list gives index 12.
+        for (int i = 0; i < customIndex; i++) {
+            if (colors[i] == value) {
+                return i;
+            }
+        }
+        return customIndex;
+    }
 }
